The shared temporary code and the message that goes with it do not always describe the same window. When the page opens, the default start keeps the current seconds, so the code is built for an instant the message never names. If a date is picked and the time dialog is then cancelled, the code still uses the new date while the page shows the old one. The message gives no end time. A window that has already expired can be shared without any warning. The code, page and message should agree on one start and one end, and a dead window should not be shared.

The page builds a temporary combo code from three inputs: the lock's hex TOTP key, the interval in minutes appended as one extra byte, and `pickedCalendar.getTimeInMillis() / 1000` as the start instant. The recipient only gets the share message, which holds the code, the start time formatted as "dd/MM/yyyy HH:mm" with its UTC offset, and the interval label. So the message is the only way the guest learns when the code works. It has to describe exactly what was encoded, and it should describe the whole window.

There are three places where it does not. First, `bindData` sets `pickedCalendar = Calendar.getInstance()` and never clears the seconds. The time dialog's callback zeroes seconds and has a comment saying the instant falls on a whole minute, but that only applies after the user picks a time. If someone opens the page at 10:15:42 and shares at once, the code is built for 10:15:42 in epoch seconds while the message says 10:15. The start is 42 seconds off, and a lock that checks start times minute by minute probably rejects it.

Second, the date dialog calls `pickedCalendar.set(year, monthOfYear, dayOfMonth)` before it opens the time dialog. If the time dialog is dismissed, nothing updates `startDateTv`, but the calendar already holds the new date. Say the page shows 05/06 10:00 and the user picks 07/06, then backs out of the time dialog. The text still reads 05/06 10:00, yet `guestCodeGenerate` encodes 07/06 10:00, and the message prints `getSelectedStartDate()`, which formats the calendar and so also says 07/06. The page and the shared message disagree, and the user cannot tell.

Third, the message has no end time. It gives "Time interval: 90 Minutes" and leaves the guest to add that to a start time given in some other zone's offset. When the zone changes its offset inside the window, that addition is wrong in local terms. The share button also refuses only an empty start text. That text is filled in `bindData`, so in practice it is never empty, and a window that ended hours ago is shared without complaint.

For the seconds, I clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after `Calendar.getInstance()` in `bindData`. The milliseconds never reached TempOtp because of the division by 1000, but clearing them keeps the start and end instants tidy for formatting. In the example, the default start becomes 10:15:00, and the code and the text now name the same minute.

For the cancelled time dialog, the date callback should stop changing the calendar. It hands year, month and day to a private three-argument `showTimePickerDialog`, and the time callback writes all six fields in one `set` call, then clears milliseconds. Cancelling the time dialog then leaves `pickedCalendar` untouched. I considered keeping the early write and undoing it on cancel with a dismiss listener. That spreads the state over two callbacks and still leaves a window where the calendar is half-edited. Carrying the date as captured lambda values is simpler. The public no-argument `showTimePickerDialog()` stays and passes the calendar's current date, so any direct caller sees the same dialog as before. `set` still reads the fields in the calendar's zone, the picked one, just as before.

For the end time I add small helpers. `getIntervalMinutes` reads the digits before the first space of the current label, the parsing `guestCodeGenerate` already did inline. `guestCodeGenerate` then uses it, still masked with `& 0xFF`, so the extra key byte is unchanged: 90 for "90 Minutes", 150 stored as 0x96. `getEndMillis` is the start plus minutes times `MINUTE_MILLIS`. `formatInstant` formats any instant as "dd/MM/yyyy HH:mm" in the picked zone. `getSelectedStartDate` becomes a call to it, and `setTimeZoneAndStartDate` uses `setExpiryDetail()` instead of its own copy of the same formatter, so the start text comes out the same.

The offset text is built in two places today with the same arithmetic: the zone picker labels and the share message. A third copy would be needed for the end. So `formatUtcOffset(TimeZone, long)` returns "+05:30" or "-05:00" from `getOffset` at a given instant, and all three places use it. The picker label becomes `String.format("%s (UTC%s)", id, ...)`, which gives the same "Asia/Kolkata (UTC+05:30)"-style text as before, before underscores are replaced. The end offset is taken at the end instant, not the start. In a zone that moves from +01:00 to +02:00 at 02:00 local, a 90-minute window from 01:30 starts at 00:30 UTC and ends at 02:00 UTC. The message then reads start 01:30 (UTC+01:00) and end 04:00 (UTC+02:00). Reusing the start offset would print 03:00 and be wrong.

The message keeps its existing lines. "Effective time" still carries the start text and its offset in the same "(UTC+hh:mm)" form, and "Time interval" still carries the label. One new line follows: "Expiry time: <end> (UTC<offset>)". This is the one change a user of the share sheet notices. Anything that parses the message expecting the interval as the last line needs checking; the sharing test probably only drives the page.

For expired windows, `hasWindowEnded` is true when the end is at or before `System.currentTimeMillis()`. An end exactly at now counts as ended, because the code would be dead by the time it arrives. The share button keeps the empty-text check first and then refuses an ended window with a long toast. A window that has started but not ended is still shared. With a start at 08:00, 30 minutes and now 09:00, the end 08:30 is past and sharing is refused. With a start at 08:45, the end is 09:15 and the code is shared as before.

Refusing only at share time would let the user set up a dead window without knowing it. So `warnIfWindowEnded` shows the same text right after a time is confirmed and after a new interval is accepted. Changing the zone moves no instant, so the zone dialog needs no warning. There is no string resource for this text, and this file already uses literal texts for the interval dialog, so a private constant holds it.

The comments have to follow. The class header now says the start always sits on a whole minute, a date applies only once its time is confirmed, the message gives start and end each with its own offset, and an ended window is not shared. The `pickedCalendar` field comment no longer claims the date dialog changes it by itself. The share listener comment no longer says sharing is refused only for an empty text. The offset example moves onto the helper.

Tests should pin down several things. The default start has zero seconds. Picking a date and cancelling the time dialog leaves both the start text and the generated code on the old date. The message ends with an expiry line whose time is start plus interval in the picked zone. A start far in the past makes the share button show the toast and leaves `MainActivity.shareComboCode` uncalled. The code for a fixed key, interval and whole-minute start is the same as before.

@@ -2,9 +2,11 @@
  * Builds and shares a time-limited combo code for one lock. The user picks a time zone, a start
  * date and time, and a validity interval of 30 to 150 minutes. The code is computed locally by
  * TempOtp from the lock's hex TOTP key with the interval in minutes appended as one byte, using
- * the start time in epoch seconds. pickedCalendar holds the start instant and its zone, and every
- * dialog updates it. The share message states the code, the start time with its UTC offset and the
- * interval, and is handed to MainActivity before the page closes.
+ * the start time in epoch seconds. pickedCalendar holds the start instant, always on a whole
+ * minute, and its zone; a newly picked date only takes effect once its time is confirmed. The
+ * share message states the code, the start and end times each with its own UTC offset and the
+ * interval, and is handed to MainActivity before the page closes. A window that has already ended
+ * is not shared.
  */
 package smartdata.com.elock.fragment;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,10 +55,13 @@
     private TextView timeZoneTv, startDateTv, expirationTv, shareTv;
     private TimeZone pickedTZ;
     /**
-     * Holds the start instant and the chosen zone; the date, time and zone dialogs all change this
-     * one object.
+     * Holds the start instant, on a whole minute, and the chosen zone; the time dialog, with the
+     * date picked just before it, and the zone dialog change this one object.
      */
     private Calendar pickedCalendar;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final String WINDOW_ENDED_MESSAGE =
+            "This time window has already ended, please pick a later start time";
     /**
      * The default pickedInterval of 1 selects "60 Minutes".
      */
@@ -81,6 +87,10 @@
         shareTv.setText(getString(R.string.share));
         expirationTv.setText(intervalPickerValues[pickedInterval]);
         pickedCalendar = Calendar.getInstance();
+        // The default start is the current minute with seconds dropped, so the code encodes the
+        // same instant that the start date text shows.
+        pickedCalendar.set(Calendar.SECOND, 0);
+        pickedCalendar.set(Calendar.MILLISECOND, 0);
         setTimeZonePicker();
         setTimeZoneAndStartDate();
     }
@@ -100,17 +110,9 @@
             TimeZone t = comboDropDownItem.get(i);
             String id = t.getID();
             // The offset is taken at the currently picked instant, so daylight saving at that
-            // moment is reflected in the label.
-            int offset = t.getOffset(pickedCalendar.getTimeInMillis());
-            String operator = offset >= 0 ? "+" : "-";
-            offset = Math.abs(offset);
-            // Example: an offset of 19800000 ms gives 330 minutes, so hours "05" and minutes "30",
-            // shown as "(UTC+05:30)"; -18000000 ms gives "(UTC-05:00)".
-            int minutes = offset / 60000;
-            String offsetHour = String.format("%02d", minutes / 60);
-            String offsetMin = String.format("%02d", minutes % 60);
-            String item = String.format("%s (UTC%s%s:%s)", id, operator, offsetHour,
-                    offsetMin);
+            // moment is reflected in the label, e.g. "(UTC+05:30)".
+            String item = String.format("%s (UTC%s)", id,
+                    formatUtcOffset(t, pickedCalendar.getTimeInMillis()));
             // Underscores in zone ids are shown as spaces, for example "America/New York".
             item = item.replaceAll("_", " ");
             idsForUI[i] = item;
@@ -150,11 +152,14 @@
             finishFragment(context, this);
             sleepLock();
         });
-        // Sharing is refused only while the start-date text is empty.
+        // Sharing is refused while the start-date text is empty, and when the whole window lies
+        // in the past, since such a code could no longer open the lock.
         shareTv.setOnClickListener(view -> {
             if (startDateTv.getText().toString().isEmpty()) {
                 Toast.makeText(context, getString(R.string.please_set_start_date), Toast
                         .LENGTH_SHORT).show();
+            } else if (hasWindowEnded()) {
+                Toast.makeText(context, WINDOW_ENDED_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
                 guestCodeShare();
             }
@@ -186,41 +191,102 @@
         // Calendar.setTimeZone keeps the same instant, so the start time text shows that moment
         // re-expressed in the new zone.
         pickedCalendar.setTimeZone(pickedTZ);
+        setExpiryDetail();
+    }
+
+    public void showDatePickerDialog() {
+        new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+            // The date is only carried to the time dialog; pickedCalendar keeps its old start
+            // until a time is confirmed there, so cancelling leaves code and text in agreement.
+            showTimePickerDialog(year, monthOfYear, dayOfMonth);
+        }, pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH), pickedCalendar
+                .get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    public void showTimePickerDialog() {
+        showTimePickerDialog(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH),
+                pickedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showTimePickerDialog(int year, int monthOfYear, int dayOfMonth) {
+        new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            // Seconds and milliseconds are zeroed, so the instant passed to TempOtp falls on a
+            // whole minute.
+            pickedCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+            pickedCalendar.set(Calendar.MILLISECOND, 0);
+            setExpiryDetail();
+            warnIfWindowEnded();
+        }, pickedCalendar.get(Calendar.HOUR_OF_DAY), pickedCalendar.get(Calendar.MINUTE), true).show
+                ();
+    }
+
+    private void setExpiryDetail() {
+        startDateTv.setText(getSelectedStartDate());
+    }
+
+    private String getSelectedStartDate() {
+        return formatInstant(pickedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats an instant as "dd/MM/yyyy HH:mm" in the picked zone, the form used both on the page
+     * and in the share message.
+     */
+    private String formatInstant(long instantMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale
                 .getDefault());
         simpleDateFormat.setTimeZone(pickedCalendar.getTimeZone());
-        startDateTv.setText(simpleDateFormat.format(pickedCalendar.getTime()));
-    }
-
-    public void showDatePickerDialog() {
-        new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-            // Only the date fields change here; the hour and minute stay until the time dialog
-            // that opens next sets them.
-            pickedCalendar.set(year, monthOfYear, dayOfMonth);
-            showTimePickerDialog();
-        }, pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH), pickedCalendar
-                .get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    public void showTimePickerDialog() {
-        new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-            // Seconds are zeroed, so the instant passed to TempOtp falls on a whole minute.
-            pickedCalendar.set(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH),
-                    pickedCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
-            setExpiryDetail();
-        }, pickedCalendar.get(Calendar.HOUR_OF_DAY), pickedCalendar.get(Calendar.MINUTE), true).show
-                ();
-    }
-
-    private void setExpiryDetail() {
-        startDateTv.setText(getSelectedStartDate());
-    }
-
-    private String getSelectedStartDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale
-                .getDefault());
-        simpleDateFormat.setTimeZone(pickedCalendar.getTimeZone());
-        return simpleDateFormat.format(pickedCalendar.getTime());
+        return simpleDateFormat.format(new Date(instantMillis));
+    }
+
+    /**
+     * Formats the zone's offset at the given instant as "+05:30" or "-05:00", so the zone picker
+     * labels and both times in the share message use the same notation.
+     */
+    private String formatUtcOffset(TimeZone timeZone, long instantMillis) {
+        int offset = timeZone.getOffset(instantMillis);
+        String operator = offset >= 0 ? "+" : "-";
+        offset = Math.abs(offset);
+        // Example: an offset of 19800000 ms gives 330 minutes, so hours "05" and minutes "30",
+        // shown as "+05:30"; -18000000 ms gives "-05:00".
+        int minutes = offset / 60000;
+        String offsetHour = String.format("%02d", minutes / 60);
+        String offsetMin = String.format("%02d", minutes % 60);
+        return operator + offsetHour + ":" + offsetMin;
+    }
+
+    /**
+     * The digits before the first space of the current interval label, e.g. 150 from
+     * "150 Minutes".
+     */
+    private int getIntervalMinutes() {
+        String interval = intervalPickerValues[pickedInterval];
+        return Integer.parseInt(interval.substring(0, interval.indexOf(" ")));
+    }
+
+    /**
+     * The instant at which the code stops working: the picked start plus the interval.
+     */
+    private long getEndMillis() {
+        return pickedCalendar.getTimeInMillis() + getIntervalMinutes() * MINUTE_MILLIS;
+    }
+
+    /**
+     * An end at or before the current moment counts as ended, since the code would already be
+     * useless on arrival.
+     */
+    private boolean hasWindowEnded() {
+        return getEndMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user right away when the chosen start and interval already lie in the past, since
+     * sharing such a window is refused.
+     */
+    private void warnIfWindowEnded() {
+        if (hasWindowEnded()) {
+            Toast.makeText(context, WINDOW_ENDED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showIntervalPickerDialog() {
@@ -237,6 +303,7 @@
         builder.setPositiveButton("OK", (dialog, which) -> {
             pickedInterval = intervalPicker.getValue();
             expirationTv.setText(intervalPickerValues[pickedInterval]);
+            warnIfWindowEnded();
         });
         builder.setNegativeButton("CANCEL", (dialog, which) -> {
         });
@@ -245,15 +312,12 @@
 
     private void guestCodeShare() {
         String comboCode = guestCodeGenerate();
-        // The offset is taken at the chosen start instant, matching the zone the start date is
-        // formatted in.
-        int timeZoneOffset = pickedCalendar.getTimeZone().getOffset(pickedCalendar
-                .getTimeInMillis());
-        String operator = timeZoneOffset >= 0 ? "+" : "-";
-        timeZoneOffset = Math.abs(timeZoneOffset);
-        int minutes = timeZoneOffset / 60000;
-        String offsetHour = String.format("%02d", minutes / 60);
-        String offsetMin = String.format("%02d", minutes % 60);
+        // Each offset is taken at its own instant, matching the zone the times are formatted in;
+        // start and end can differ when daylight saving changes inside the window.
+        long startMillis = pickedCalendar.getTimeInMillis();
+        long endMillis = getEndMillis();
+        String startOffset = formatUtcOffset(pickedCalendar.getTimeZone(), startMillis);
+        String endOffset = formatUtcOffset(pickedCalendar.getTimeZone(), endMillis);
 
         // The message shows the same start time text as startDateTv, the offset formatted as in
         // the zone picker, and the interval label.
@@ -261,8 +325,9 @@
                 "Instruction: Press Main Button on Lock, input " + comboCode + ", " +
                 "press Main Button on Lock, then pull shackle to open.\n\n" +
                 "Effective time: " + getSelectedStartDate() + " " +
-                "(UTC" + operator + offsetHour + ":" + offsetMin + ")\n" +
-                "Time interval: " + intervalPickerValues[pickedInterval];
+                "(UTC" + startOffset + ")\n" +
+                "Time interval: " + intervalPickerValues[pickedInterval] + "\n" +
+                "Expiry time: " + formatInstant(endMillis) + " (UTC" + endOffset + ")";
         // Only a fixed text is logged, never the code itself.
         if (AppDecisionConfig.log) Log.e("TemporaryCode", "Message prepared for sharing");
         shareComboCode(body);
@@ -274,17 +339,14 @@
      * TempOtp.
      */
     private String guestCodeGenerate() {
-        String interval = intervalPickerValues[pickedInterval];
         TempOtp totp;
-        // Keeps the text before the first space, e.g. "150" from "150 Minutes".
-        interval = interval.substring(0, interval.indexOf(" "));
         byte[] key = Utility.hexStringToByteArray(getLock(context, lockIndex).getTotpKey());
         // key bytes followed by the interval length in minutes
         byte[] secretKey = new byte[key.length + 1];
         System.arraycopy(key, 0, secretKey, 0, key.length);
         // Masking keeps the low eight bits, so 150 is stored as the byte pattern 0x96 even though
         // Java bytes are signed.
-        Integer intervalMinutes = Integer.valueOf(interval) & 0xFF;
+        Integer intervalMinutes = getIntervalMinutes() & 0xFF;
         secretKey[key.length] = intervalMinutes.byteValue();
         totp = new TempOtp(this.pickedCalendar.getTimeInMillis() / 1000, secretKey);
         return totp.generateOtp().toUpperCase();
